On the phone-change screen, once the current number has passed its check, the user is in the second step, entering the new number. If they notice the old number was wrong, or simply want to return, the back key closes the whole screen. The verified old number and everything typed so far are lost, and the flow has to start again from the settings page. In the second step, back should instead return to the first step with the checked old number and its code filled in again. In the first step, back should still close the screen as it does today.

The screen runs in two stages, and the `type` field records which one is active. The field's own comment says only `resetView` changes it, from 0 to 1, after the old number passes its check, and that nothing ever sets it back to 0. `resetView` clears both inputs, sets the phone hint to "新手机" and the next button to "确认", then sets `type = 1`. So the screen can go forward but has no way back.

The activity does not override the back key, so back behaves as it does for any activity and closes the screen. `onDestroy` then runs `closeTimer` and the activity is gone. The old phone and old code were stored earlier so the second stage could send them with the new pair, and they are discarded along with it.

This matters for a concrete reason. A user who reaches stage two and then doubts the old entry, or who simply changes their mind about which number to bind next, has only one choice, which is to leave. On returning they must check the old number again, probably requesting another SMS code. The stage machine already holds everything needed to step back: `oldPhone`, `oldCode` and the `type` flag. What it lacks is a reverse transition and something that triggers it.

I considered adding a separate "back to previous step" button. That needs a layout change and a new method on the click proxy, and the generated binding only knows the proxy type, so the layout side would grow too. The back key is what users already press to go back, and overriding `onBackPressed` keeps the change inside this class. The base activity's title bar probably also has a back arrow. Whether that arrow routes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. If it calls `finish`, the arrow keeps closing the screen as it does today, and only the key gets the new behaviour.

The reverse transition should undo exactly what `resetView` did. The awkward part is the stage-one hint and button label. This class never sets them; they come from the layout, and I do not want to copy texts here that belong to the layout. So `resetView` now reads `etPhoneValue.getHint()` and `btnNext.getText()` into two `CharSequence` fields before it overwrites them. The new `backToOldPhone` method puts those saved values back. Because it copies what the layout had, a later change to the layout's wording needs no matching change here.

`backToOldPhone` writes `oldPhone` back into the phone input and `oldCode` into the code input, restores the hint and label, clears `newPhone` and `newCode`, and sets `type` to 0. I put the old code back rather than leaving the field empty. That way the user can press next at once to re-check the same number, or edit the phone to correct it. If the server treats a code as single-use and rejects the re-check, the existing failure path shows "原手机号校验失败" plus the message and leaves `type` at 0, so the user can request a fresh code. Nothing is worse off than an empty field would have been.

The method also calls `closeTimer`. The countdown on the code button may have been started for the new number in stage two. Carrying "42s" back into stage one would suggest a code was just sent to the old number. `closeTimer` already resets the count to 60 and the button to "获取验证码" even when no timer is running, so calling it unconditionally is safe. Going forward is different: `resetView` still leaves a running countdown alone, as its comment says, and I keep that unchanged.

The input fields are probably bound two-way to `mViewModel.phone` and `mViewModel.code`. The existing design already relies on this, since `resetView` clears the inputs through the views and the next tap reads the model. Setting the text through the views therefore updates the model the same way, and I follow that pattern rather than writing to the model directly.

`onBackPressed` checks `type == 1` and, if so, calls `backToOldPhone` and returns. Otherwise it calls `super.onBackPressed()`. Only the stage-two case changes. In stage one, including after a failed old-number check where `type` stays 0, back closes the screen exactly as before.

Take an example. The user checks "13800000000" with code "123456", reaches stage two, and types "13900000000". Today, pressing back closes the activity and both pairs are lost. With the change, pressing back shows "13800000000" and "123456" again, the layout's original hint and button label, and a reset code button, and `type` is 0. Pressing back a second time closes the screen.

A second example: from the state just restored, the user edits the phone to "13800000001" and presses next. The stage-one path runs as it always has. It stores the new values as the old pair and checks them, so the stale pair is replaced before stage two can use it. Since the old pair is only reused after a successful check, stepping back cannot send an unchecked old number.

There is one edge case: a request still in flight when back is pressed. The loading indicator is probably a dialog that takes the back key while shown, so this may not happen at all. If it does, the change request was already sent with its four values as arguments, and a late success still logs out and opens the login screen, which is correct for a completed change. A late failure only shows a toast.

The comment on `type` becomes false and must say that `backToOldPhone` resets it to 0. The class header gains a sentence about the back key in stage two. The `resetView` comment now mentions that it saves the stage-one hint and label. A test should drive stage one to success, press back, and assert that the phone and code inputs hold the old values, the hint and button text equal what the layout started with, and the code button reads "获取验证码". A second back press should then finish the activity, and a back press in stage one should finish it immediately.

@@ -4,6 +4,8 @@
  * pair. The layout calls methods on the bound click proxy, and the `type` field tells `clickNext`
  * which stage is active. A successful change logs the user out and opens the login screen.
  * Requesting a code starts a one-second countdown on the code button, stopped by `closeTimer`.
+ * In stage two the back key returns to stage one with the checked old phone and code filled in
+ * again instead of closing the screen; in stage one it closes the screen as usual.
  */
 package com.obtarel.onrecruitment.my.activity;
 
@@ -36,10 +38,16 @@
      */
     private int count_time = 60;
     /**
-     * Only `resetView` changes this, from 0 to 1, after the old number passes its check; nothing
-     * sets it back to 0.
+     * `resetView` changes this from 0 to 1 after the old number passes its check, and
+     * `backToOldPhone` sets it back to 0 when the user leaves stage two with the back key.
      */
     private int type;//0是旧手机号（即绑定的手机号），1是新手机号
+    /**
+     * The phone hint and next-button label the layout gives stage one, saved by `resetView` before
+     * it relabels them so that `backToOldPhone` can put them back.
+     */
+    private CharSequence oldPhoneHint;
+    private CharSequence oldNextText;
     private String oldPhone;
     /**
      * The old phone and code are stored in stage one because stage two sends all four values in
@@ -215,10 +223,12 @@
     }
 
     /**
-     * Moves the screen to stage two by clearing both inputs and relabelling the hint and button; a
-     * countdown that is still running keeps going.
+     * Moves the screen to stage two by saving the stage-one hint and button label, clearing both
+     * inputs and relabelling the hint and button; a countdown that is still running keeps going.
      */
     private void resetView() {
+        oldPhoneHint = mBinding.etPhoneValue.getHint();
+        oldNextText = mBinding.btnNext.getText();
         mBinding.etPhoneValue.setText("");
         mBinding.etPhoneValue.setHint("新手机");
         mBinding.etYzmValue.setText("");
@@ -226,6 +236,34 @@
         type = 1;
     }
 
+    /**
+     * Returns the screen from stage two to stage one: the checked old phone and code go back into
+     * the inputs, the saved hint and button label are restored and any countdown is stopped, so
+     * the user can check the old number again or correct it.
+     */
+    private void backToOldPhone() {
+        // The countdown may belong to a code sent to the new number, so it is not carried back.
+        closeTimer();
+        newPhone = null;
+        newCode = null;
+        mBinding.etPhoneValue.setText(oldPhone);
+        mBinding.etPhoneValue.setHint(oldPhoneHint);
+        mBinding.etYzmValue.setText(oldCode);
+        mBinding.btnNext.setText(oldNextText);
+        type = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In stage two the back key steps back to the old-number check instead of closing the
+        // screen; in stage one it behaves as before.
+        if (type == 1) {
+            backToOldPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer before destruction so it does not keep posting updates to this
